Header value counting and the header-contains assertion both split values on every comma. HTTP list headers such as If-Match, If-None-Match or Cache-Control may carry double-quoted strings that contain commas, and these get cut into bogus items, so counts come out too high and containment checks compare fragments. Empty list elements are also counted inconsistently: "a," counts 1 while ",a" counts 2. Splitting should follow HTTP list syntax: no split inside quoted strings, and empty elements ignored. Callers should also be able to ask directly for the individual list items of a named header.

Today two public operations in this class cut header values into items: getHeaderValueCount and contains. Both use String.split(",") and then, in contains, trim the pieces. getHeaderValueCount first checks whether the value contains a comma at all, counts 1 when it does not, and otherwise takes the length of the split array. The doc comment on that method already records the odd side effect: a value "a," counts 1 because String.split drops trailing empty strings, while ",a" counts 2. So the method's result depends on where an empty element happens to sit.

The bigger problem is quoting. An entity tag list such as "x,y", "z" in an If-Match header is two items, because the first comma sits inside a quoted string. The present count splits it into three pieces, an opening quote followed by x, then y followed by a closing quote, then the quoted z, and returns 3. The assertion code counts header values through getHeaderValueCount when it checks a header's length, so an assertion on the number of ETags or directives gets a wrong number whenever one of them is quoted and contains a comma.

contains has the same split on both sides. The expectation is split and trimmed into expectedValues, and every matching header value is split and trimmed into actualValues through a reduce. Because both sides split the same naive way, some quoted cases pass by accident. Others go wrong. Take two headers, "a,b" and "c", each with its double quotes, and an expectation of b", "c". The present code makes the actual set three fragments: an opening quote followed by a, then b followed by a closing quote, then the quoted c. The expectation becomes the b fragment and the quoted c. containsAll is true, so the check passes even though neither expected piece is a real item of the header.

I want one splitter that follows the list rule of HTTP. A comma separates items only outside a double-quoted string. Inside quotes, a backslash escapes the next character, so an escaped quote does not end the string. Each item is trimmed, and empty items are dropped. HTTP list syntax explicitly says empty list elements are to be ignored, so this also settles the ",a" against "a," question: both give 1. The splitter walks the value once with a StringBuilder and two booleans, one for being inside quotes and one for a pending escape. It keeps quote characters in the item text, because containment compares raw items and an ETag's quotes are part of its value. A small helper trims the buffer and adds it only when it is non-empty.

I could instead use a regular expression with a lookahead that counts quotes. That is harder to read and does not handle escaped quotes without getting worse. I also do not want to extend the existing predicate and Sequence chains with more anonymous classes for this; a plain loop is clearer for character scanning. The file already builds ArrayList results by hand in replaceOrAddHeader, so that style fits.

An unterminated quote needs a defined outcome. With the loop as planned, once a quote opens and never closes, no later comma splits, and the rest of the value becomes one item. That is the lenient choice: a malformed value yields fewer items rather than an exception. A null value yields no items. The present code would throw a NullPointerException in getHeaderValueCount when a matching header has a null value, because it calls contains on the value. Nothing about that needs a separate guard. The splitter simply has nothing to scan.

For the request to get items directly, I am adding a public method that takes the message-header list and a name like findHeaderValues, and returns every list item of every matching header, in order, with duplicates kept. It builds on findHeaderValues, so the name matching stays exactly the same: trimmed, case-insensitive through areEqualHeaderNames, and no enabled filter on plain message-header lists. getHeaderValueCount then becomes the size of that list. contains builds its actual set from the same list and its expected set from the splitter applied to the raw expectation.

Here are concrete values for the count. A single If-Match header holding "x,y", "z", with the quotes in place, gives 3 today and 2 afterwards. A value ",a" gives 2 today and 1 afterwards, "a," gives 1 both times, and values "a, b" and "c" keep giving 3. A header whose value is the empty string counts 1 today, because it holds no comma. Afterwards it counts 0, since it has no items. This is a visible difference for callers, and the task asks for it.

For contains, the example above changes as intended. The actual set becomes the quoted "a,b" and the quoted c. The expectation b", "c" scans as b, then a quote that opens, a comma and space inside it, a quote that closes, c, and then a quote that opens and never closes. That is one item, not two. The set has two members, so containsAll runs, and it is false.

The rest of contains stays as it is. A blank expectation still returns true before anything is split. An empty actual set still returns false, and this now also covers matching headers whose values hold only commas or whitespace. The single-item branch still searches the raw expectation as a substring of the one actual item. The comment explaining that branch stays accurate, since "a, b" against "a" still fails. One subtle shift comes from dropping empty items: an actual value "gzip, " used to give the set {gzip, empty string}, of size 2. Now it gives {gzip}, of size 1, so that header goes through the substring branch instead of containsAll. I think that is the consistent outcome, and I will mention it in the method comment by describing how items are formed.

The reduce calls that used BiFunction disappear, and BiFunction is not used anywhere else in the class, so its import goes too. Function, Iterables, Sequence and HashSet all still have uses elsewhere. I also extend the class comment, which describes how values are handled, so it states the list-splitting rule. I rewrite the getHeaderValueCount comment, because its statements about String.split and ",a" counting 2 would become false.

Nothing else should move. findHeaderValues keeps returning whole values. The single-value lookups, the content-type helpers that cut at the first semicolon, hasHeader, and replaceOrAddHeader are untouched. Every existing call still compiles with the same signatures. The AssertionEngine paths that call findHeaderValues, contains, hasHeader and getHeaderValueCount keep working, and only the item-splitting results change as described.

A test should pin down the following. "x,y", "z" with its quotes yields two items, and the first keeps its comma and quotes. An escaped quote inside a quoted string does not close it, so a following comma still does not split. ",a", "a," and ", ,a" all count 1, and an empty or null value counts 0. An unterminated quote keeps the remainder as one item. For contains, tests should cover the quoted false-positive case above, a normal "gzip, br" expectation against headers "gzip, br" and "deflate", which stays true, and a blank expectation, which stays true.

@@ -5,11 +5,12 @@
  * chains. Lookups on request objects can be limited to enabled headers, while those on plain
  * message-header lists never look at an enabled flag. Content-type helpers cut the value at the
  * first semicolon before comparing. The class keeps no mutable state: its static fields are string
- * constants and function objects without fields.
+ * constants and function objects without fields. Comma-separated values are split into HTTP list
+ * items only at commas outside double-quoted strings, and empty items are ignored, so counts and
+ * containment checks follow HTTP list syntax rather than a plain split on every comma.
  */
 package com.obletix.client.net.http;
 
-import com.obletix.client.function.BiFunction;
 import com.obletix.client.function.Function;
 import com.obletix.client.function.Predicate;
 import com.obletix.client.net.MessageHeaderTo;
@@ -80,19 +81,27 @@
     }
 
     /**
-     * Sums items across all matching headers, counting each comma-separated part of a value. For
-     * example, values "a, b" and "c" give 2 + 1 = 3. A value "a," counts 1 because String.split
-     * drops trailing empty strings, while ",a" counts 2.
+     * Collects the list items of every matching header, in header order and item order, keeping
+     * duplicates. Each value is split at commas that lie outside double-quoted strings, every item
+     * is trimmed, and empty items are dropped. For example, an If-Match value "\"x,y\", \"z\"" gives
+     * the two items "\"x,y\"" and "\"z\"". Like findHeaderValues, no enabled filter is applied.
+     */
+    public static List<String> findHeaderValueItems(@NotNull List<MessageHeaderTo> headers, @Nullable String headerName) {
+        List<String> items = new ArrayList<String>();
+        for (String headerValue : findHeaderValues(headers, headerName)) {
+            items.addAll(splitHeaderValueItems(headerValue));
+        }
+        return items;
+    }
+
+    /**
+     * Sums list items across all matching headers, split as in findHeaderValueItems. For example,
+     * values "a, b" and "c" give 2 + 1 = 3, "a," and ",a" each count 1 because empty items are
+     * ignored, and "\"x,y\", \"z\"" counts 2 because the quoted comma does not separate items. A
+     * header whose value is empty, blank or null adds nothing.
      */
     public static int getHeaderValueCount(List<MessageHeaderTo> headers, String headerName) {
-        return Sequence.of(headers)
-                .filter(newPredicateIsHeaderNameEqualTo(headerName))
-                .reduce(new BiFunction<Integer, MessageHeaderTo, Integer>() {
-                    @Override
-                    public Integer apply(Integer seed, MessageHeaderTo header) {
-                        return seed + (header.getValue().contains(",") ? header.getValue().split(",").length : 1);
-                    }
-                }, 0);
+        return findHeaderValueItems(headers, headerName).size();
     }
 
     /**
@@ -395,41 +404,23 @@
 
     /**
      * Checks that the named headers carry the expected comma-separated values. A blank expectation
-     * passes at once, and a list with no matching header gives false.
+     * passes at once, and a list with no matching header, or whose matching headers hold no
+     * non-empty item, gives false. Both the expectation and the header values are split into items
+     * as in findHeaderValueItems, so commas inside quoted strings do not separate items and empty
+     * items are ignored.
      */
     public static boolean contains(List<MessageHeaderTo> headers, String headerName, String unparsedExpectedValue) {
         if (StringUtils.isBlank(unparsedExpectedValue)) {
             return true;
         }
 
-        // Expected items are the comma-split, trimmed parts of the raw expectation; for example,
-        // "gzip, br" gives {gzip, br}.
-        final HashSet<String> expectedValues = new HashSet<>(Sequence.of(unparsedExpectedValue.split(","))
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String value) {
-                        return value.trim();
-                    }
-                })
-                .toSet());
-
-        // Folds the values of every matching header into one set of trimmed, comma-split items.
-        // For example, "gzip, br" in one header and "deflate" in another give three items.
-        HashSet<String> actualValues = Sequence.of(HeaderUtils.findHeaderValues(headers, headerName))
-                .reduce(new BiFunction<HashSet<String>, String, HashSet<String>>() {
-                    @Override
-                    public HashSet<String> apply(HashSet<String> actualHeaderValues, String oneHeaderValue) {
-                        actualHeaderValues.addAll(Sequence.of(oneHeaderValue.split(","))
-                                .map(new Function<String, String>() {
-                                    @Override
-                                    public String apply(String value) {
-                                        return value.trim();
-                                    }
-                                })
-                                .toSet());
-                        return actualHeaderValues;
-                    }
-                }, new HashSet<String>());
+        // Expected items are the non-empty, trimmed list items of the raw expectation; for
+        // example, "gzip, br" gives {gzip, br} and "\"a,b\", c" gives {"a,b", c}.
+        final HashSet<String> expectedValues = new HashSet<String>(splitHeaderValueItems(unparsedExpectedValue));
+
+        // Folds the list items of every matching header into one set. For example, "gzip, br" in
+        // one header and "deflate" in another give three items.
+        HashSet<String> actualValues = new HashSet<String>(findHeaderValueItems(headers, headerName));
 
         if (actualValues.isEmpty()) {
             return false;
@@ -452,4 +443,50 @@
     public static boolean hasHeader(List<MessageHeaderTo> headers, String headerName) {
         return Sequence.of(headers).filter(newPredicateIsHeaderNameEqualTo(headerName)).first().isPresent();
     }
+
+    /**
+     * Splits one header value into HTTP list items. Commas separate items only outside
+     * double-quoted strings; inside a quoted string a backslash escapes the next character, so an
+     * escaped quote does not end the string. Quote characters stay part of the item text. Items
+     * are trimmed and empty ones are dropped, so ", a ,," gives [a]. An unterminated quote keeps
+     * the rest of the value in one item, and a null value gives an empty list.
+     */
+    private static List<String> splitHeaderValueItems(@Nullable String headerValue) {
+        List<String> items = new ArrayList<String>();
+        if (headerValue == null) {
+            return items;
+        }
+
+        StringBuilder currentItem = new StringBuilder();
+        boolean insideQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (escaped) {
+                currentItem.append(c);
+                escaped = false;
+            } else if (insideQuotes && c == '\\') {
+                currentItem.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                currentItem.append(c);
+                insideQuotes = !insideQuotes;
+            } else if (c == ',' && !insideQuotes) {
+                addHeaderValueItem(items, currentItem);
+                currentItem.setLength(0);
+            } else {
+                currentItem.append(c);
+            }
+        }
+        addHeaderValueItem(items, currentItem);
+
+        return items;
+    }
+
+    private static void addHeaderValueItem(List<String> items, StringBuilder item) {
+        String trimmedItem = item.toString().trim();
+        if (!trimmedItem.isEmpty()) {
+            items.add(trimmedItem);
+        }
+    }
 }
